When the share screen is set up on an activity that already holds a presenter but has no share fragment in its container, the new fragment is given the presenter that was built for a different fragment. User actions on the visible screen then go to a presenter that still answers to the old view, so the screen can stay blank or stale. A newly added share fragment should always work with a presenter built for it. A fragment that is already in the container should keep the activity's stored presenter and its reminder state, as it does today.

The setup inside the `finishPending` guard makes two decisions that should depend on each other but do not. First it looks up the fragment in `R.id.share_container` and creates a `ShareFragment` if there is none. Then it creates a `SharePresenter` only if `shareActivity.permissionHelper` is null, and finally it assigns whatever `permissionHelper` holds to `fragment.presenter`.

The cause of the problem is that `SharePresenter` takes the fragment as a constructor argument, so a presenter belongs to one particular fragment. The null check on `permissionHelper` only asks whether some presenter exists, not whether it was built for the fragment at hand. The present code even reassigns the `fragment` variable when it creates a new one, so by the time the presenter is chosen, nothing records whether the fragment is new or reused.

Take an activity with `finishPending` false, an empty container and a `permissionHelper` P1 that was built with fragment F1. Today the lookup gives null, a new fragment F2 is scheduled for adding, P1 is kept because it is not null, and F2 ends up with P1 as its presenter. F2 sends its events to P1, while P1 was given F1 as its view. With the new condition, the missing fragment alone is enough to build a presenter P2 with F2, store it in `permissionHelper` and assign it to F2, so both sides refer to each other.

The opposite case has to stay as it is. If the container already holds F1 and `permissionHelper` is P1, both versions skip the creation and assign P1 to F1, which keeps the reminder state in P1. On a fresh activity, where both the fragment and the presenter are missing, both versions create one of each. After recreation, a restored fragment on an activity whose `permissionHelper` is null still gets a newly built presenter, because the null check remains as the second half of the condition.

I considered dropping the null check and building a presenter on every setup. That is simpler and also guarantees a match, but it throws away the stored state when a reused fragment could have kept it, and that reuse is clearly intended here. Comparing the presenter's own view with the fragment would be the most direct test, but it would need `SharePresenter` to expose its view, which is a wider change than this problem deserves. Knowing whether the lookup found a fragment is sufficient.

To keep that knowledge, I hold the lookup result in a `val` called `existingFragment` and move the creation and the add transaction into a small private function that returns the new fragment. The log call still prints the lookup result, so a fresh setup still logs null. The transaction still uses `commitAllowingStateLoss`, which only schedules the add, so `hostCallback` and `presenter` are still set before the new fragment creates its view.

The mismatch needs setup to run while `permissionHelper` is already set, and in the usual flow `finishPending` prevents a second run. Both are mutable properties of the activity, though, so this code should not depend on them always changing together. Whether anything clears `finishPending` on a live activity still has to be checked. The same goes for whether a replaced `SharePresenter` holds subscriptions that need releasing. `RemoteDBUtils` also constructs this class, around an action callback and not an activity, and the constructor it uses is unchanged.

A test should pin down the pairing. With an empty container and a stored presenter, `permissionHelper` must be a different instance after `onItemsLoaded`, and the added fragment's `presenter` must be that same instance. With a `ShareFragment` already in the container and a stored presenter, the stored instance must survive and be assigned to that fragment. A third case with neither present should end with one fragment, one presenter and `finishPending` true.

@@ -3,7 +3,9 @@
  * interface method: a PermissionActionCallback on completion, a ShareActivity when items load, and
  * a PlaceUpdateErrorHandler in accept. When items load, it attaches or reuses the ShareFragment in
  * share_container and wires it to a host holder and to a SharePresenter that is stored on the
- * activity. It then marks finishPending so this setup runs only once per activity.
+ * activity. A stored presenter is kept only for a reused fragment; a newly attached fragment always
+ * gets a presenter of its own. It then marks finishPending so this setup runs only once per
+ * activity.
  */
 package app.share
 
@@ -36,25 +38,20 @@
         // finishPending works as a run-once guard here: once it is set below, later loads skip the
         // fragment setup but still reach the gear sync check at the end.
         if (!shareActivity.finishPending) {
-            var fragment = shareActivity.supportFragmentManager.findFragmentById(R.id.share_container) as ShareFragment?
-            AppLogger.logInfo("ShareActivity", "showView $fragment")
-            // The fragment is null on a fresh activity; after recreation the fragment manager
-            // restores the existing one, so it is reused and not added twice.
-            if (fragment == null) {
-                fragment = ShareFragment()
-                val supportFragmentManager = shareActivity.supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.share_container, fragment, null)
-                transaction.commitAllowingStateLoss()
-            }
+            val existingFragment = shareActivity.supportFragmentManager.findFragmentById(R.id.share_container) as ShareFragment?
+            AppLogger.logInfo("ShareActivity", "showView $existingFragment")
+            // The existing fragment is null on a fresh activity; after recreation the fragment
+            // manager restores it, so it is reused and not added twice.
+            val fragment = existingFragment ?: addShareFragment(shareActivity)
             fragment.hostCallback = ShareActivityHolder(shareActivity)
-            // The presenter is created once and kept on the activity, so a reused fragment gets
-            // the same presenter and reminder state.
-            if (shareActivity.permissionHelper == null) {
+            // A presenter is bound to the fragment passed to its constructor. The stored one, with
+            // its reminder state, is therefore kept only for a fragment that was already in the
+            // container; a newly added fragment gets a new presenter that replaces the stored one.
+            if (existingFragment == null || shareActivity.permissionHelper == null) {
                 shareActivity.permissionHelper = SharePresenter(shareActivity.applicationContext, RepositoryHolder.INSTANCE.getReminderRepository() as ReminderRepository, fragment, shareActivity.intent)
             }
-            // The add transaction above is only scheduled, so setting the lateinit presenter here
-            // still happens before the fragment's onCreateView reads it.
+            // The transaction that adds a new fragment is only scheduled, so setting the lateinit
+            // presenter here still happens before that fragment's onCreateView reads it.
             fragment.presenter = shareActivity.permissionHelper!!
             shareActivity.finishPending = true
         }
@@ -67,4 +64,16 @@
     override fun accept(obj: Any) {
         (activityRef as PlaceUpdateErrorHandler).invoke(obj)
     }
+
+    /**
+     * Schedules a new ShareFragment to be added to share_container and returns it. The add has not
+     * run yet on return, so the caller can still set the host callback and the presenter.
+     */
+    private fun addShareFragment(shareActivity: ShareActivity): ShareFragment {
+        val fragment = ShareFragment()
+        val transaction = shareActivity.supportFragmentManager.beginTransaction()
+        transaction.add(R.id.share_container, fragment, null)
+        transaction.commitAllowingStateLoss()
+        return fragment
+    }
 }
